The forum and message URLs that a game passes in its assistant config never reach the panel's account data. They are written into the account Bundle while the panel is being built, but that Bundle is normally still unset then, because the account lookup answers later. When the lookup does answer, its result replaces the Bundle and any keys written earlier are lost. The info page therefore never receives the configured URLs, and the forum entry always opens the built-in forum address. Configured URLs should survive the lookup whichever finishes first, and the forum entry should open the configured forum URL when one is given.

The constructor calls getUserInfo before initView. getUserInfo only hands a job to Executor.execute, and the account Bundle arrives later through ResultFutureHandler.onResult. initView runs configGameAssist whenever a GameAssistConfig is supplied. At the end of that method, each non-empty URL from the config is written into mInput with KVUtils.put, under the keys "forum_url" and "message_url".

mInput has no initial value, so at that moment it is almost certainly still null. The lookup has at best just been queued, and its answer comes back through a callback. Writing into a null Bundle can do nothing useful. At best it stores nothing, depending on how KVUtils.put treats a null target. So the URL keys are lost on the ordinary path.

The rarer order, where the lookup answers before configGameAssist runs, also fails, only later. onResult assigns the whole result to mInput, so whatever the config step wrote goes with the old reference, and any Bundle the result replaces is dropped. The comment there already says "The whole result replaces mInput". Under both orderings, the Bundle that click handlers read ends up without the configured URLs.

Two readers are affected. stratInfo copies every mInput entry into the intent for GameAssistContentActivity, so that activity never sees forum_url or message_url. startForm ignores both keys and always formats the built-in gamebbs address from appId and uid, so a game that configures its own forum cannot send players there.

Take an example: a config with a forum URL set, and a lookup that returns username and uid. Today mInput ends up holding username, uid and appId but no forum_url, and tapping the forum row opens the built-in address with "appid=" and "uid=" filled in. After the fix, mInput also holds forum_url, the info intent carries it, and the forum row opens the configured URL as given. With no forum URL in the config, both paths behave as before: no forum_url key is present, and startForm builds the same built-in address.

Writing into mInput from configGameAssist cannot work reliably, because mInput may not exist yet and will be replaced later anyway. So I keep the configured URLs in their own fields, mConfigForumUrl and mConfigMessageUrl, which configGameAssist fills from the config. A small method, applyConfigUrls, then copies those fields into mInput whenever mInput exists. It returns early when mInput is still null, and it writes only the non-empty values, which keeps the existing rule that each URL is stored only when the config supplies one.

applyConfigUrls is called in two places: at the end of configGameAssist, and in onResult right after mInput = result. Whichever of the two happens second merges the data. The lookup callback may run on another thread while the constructor is still in initView, so visibility matters. I make applyConfigUrls synchronized on the view and declare both URL fields and mInput volatile. If the constructor thread takes the lock first while mInput is still null, it returns, and the callback thread then sees the fields that were written before that lock was released. If the callback thread goes first, the constructor thread finds mInput set and applies the URLs. If both threads see everything, the keys are written twice with the same values, which does no harm.

An alternative is to copy the URLs into the Bundle in onResult only, reading straight from mGameAssistConfig. That would not fail even if the lookup answered before initView, since mGameAssistConfig is set before getUserInfo runs, but it would move the config reading out of configGameAssist. Another option is to stop replacing mInput and merge the result into the existing Bundle instead. That changes what "the whole result replaces mInput" means for every other key, and it still needs a non-null Bundle to start from. The two-sided apply is the smaller change and keeps the lookup semantics as they are.

In onResult the call goes right after the assignment and before checkLogin and the appId put, so the URLs are present whether or not the user is logged in. That matters little for clicks, since onClick refuses to go further without a username. It does keep mInput consistent, though, and the later appId write is untouched. isReady is still set last, so any click that gets past the ready check also sees the merged URLs.

For the forum entry, startForm reads "forum_url" from mInput. When the value is non-empty it opens that URL unchanged through AssistActivity.getIntent with the same "umgr_gameassist_forum" title and the same NEW_TASK flag. Otherwise it builds the built-in address exactly as now, including the rule that a null uid becomes an empty string. I do not append appid or uid to a configured URL. A game that supplies its own forum address presumably knows what that address needs, and the config provides no query format to follow.

The message entry still only shows the "developing" toast. Its URL now reaches the info activity through the copied extras, which is all the config promised for that key. Making the message row open a page would be a new feature, not part of this fix.

Comments need to match. The class header says the lookup result becomes mInput for username, uid and login source, and it should also mention the configured URLs merged into it. The mInput javadoc says configGameAssist "may add URL keys to it", which is no longer how it works and should name the merge. The comment above the URL block in configGameAssist changes to describe keeping the values and applying them. startForm's javadoc should mention the configured URL taking precedence.

Callers are unaffected. GameAssistWindowManager still constructs the view with the same five arguments and calls changeBg. Reflection-based use of the class through its type is unchanged too, since no public signature moves.

A test should cover both orderings. The first: a config with both URLs, a resolver whose callback fires after construction, and then a check that the Bundle copied into the info intent holds forum_url and message_url. The second: a resolver that answers synchronously inside getUserInfo, with the same check. A third case should confirm that a config with an empty forum URL leaves startForm opening the built-in address, with "uid=" empty when the account has no uid, and that a non-empty one is opened verbatim.

@@ -3,7 +3,8 @@
  * inflated from an asset layout, each opening a page, showing a toast or launching an external
  * payment app. The constructor starts an asynchronous local-account lookup through the resolver
  * and then builds the views. The lookup's result Bundle becomes mInput, which later click handlers
- * read for username, uid and login source. isReady holds clicks back until one of that lookup's
+ * read for username, uid and login source; forum and message URLs from the config are merged into
+ * it whichever of the lookup and the view setup finishes last. isReady holds clicks back until one of that lookup's
  * callbacks has arrived. Touches outside the panel, and clicks that pass the ready and login
  * checks, are reported to the OnFloatWindowTouchEvent callback as onTouchEventBig(-1, -1); payment
  * runs as a chain of account lookup, ticket authentication, token exchange and an explicit intent.
@@ -94,9 +95,16 @@
     private PropertyValuesHolder alpha_ani;
     /**
      * Account Bundle from the local lookup; checkLogin, stratInfo and startForm read it, and
-     * configGameAssist may add URL keys to it.
-     */
-    private Bundle mInput;
+     * applyConfigUrls adds the configured URL keys to it once it exists. Volatile because the
+     * lookup callback assigns it while the constructor may still be configuring the view.
+     */
+    private volatile Bundle mInput;
+    /**
+     * URLs taken from the config in configGameAssist. They are kept here because mInput is usually
+     * still null at that point and is replaced wholesale when the lookup answers.
+     */
+    private volatile String mConfigForumUrl;
+    private volatile String mConfigMessageUrl;
     /**
      * Volatile because the lookup callbacks set it while onClick reads it, possibly on different
      * threads.
@@ -226,12 +234,29 @@
         if (mGameAssistConfig.isHidePay() || !checkQiKuPay()) {
             pay_ly.setVisibility(GONE);
         }
-        // Each URL is stored only when the config supplies one.
-        if (!TextUtils.isEmpty(mGameAssistConfig.getmGameForumUrl())) {
-            KVUtils.put(mInput, "forum_url", mGameAssistConfig.getmGameForumUrl());
-        }
-        if (!TextUtils.isEmpty(mGameAssistConfig.getmGameMessageUrl())) {
-            KVUtils.put(mInput, "message_url", mGameAssistConfig.getmGameMessageUrl());
+        // The URLs are kept aside and applied to mInput now if the lookup has already answered;
+        // otherwise onResult applies them when the account Bundle arrives.
+        mConfigForumUrl = mGameAssistConfig.getmGameForumUrl();
+        mConfigMessageUrl = mGameAssistConfig.getmGameMessageUrl();
+        applyConfigUrls();
+    }
+
+    /**
+     * Copies the configured URLs into mInput. It is called both after the config is read and after
+     * the lookup result replaces mInput, and whichever call comes second sees both; being
+     * synchronized makes the values written by the other thread visible. Each URL is stored only
+     * when the config supplies one, and nothing happens while mInput is still null.
+     */
+    private synchronized void applyConfigUrls() {
+        Bundle input = mInput;
+        if (input == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mConfigForumUrl)) {
+            KVUtils.put(input, "forum_url", mConfigForumUrl);
+        }
+        if (!TextUtils.isEmpty(mConfigMessageUrl)) {
+            KVUtils.put(input, "message_url", mConfigMessageUrl);
         }
     }
 
@@ -280,8 +305,10 @@
                             if (result != null) {
                                 LOG.i(TAG, prefix + " getLocalAccountInfo onResult : " + result.keySet());
                                 // The whole result replaces mInput, even when it holds no
-                                // username.
+                                // username; the configured URLs are then merged back in so the
+                                // replacement does not drop them.
                                 mInput = result;
+                                applyConfigUrls();
                                 // A non-empty username counts as logged in; appId is then added to
                                 // the account data and the callback is told that the user changed.
                                 if (checkLogin()) {
@@ -583,14 +610,19 @@
     }
 
     /**
-     * Opens the forum page in AssistActivity, titled by the string key, with a URL built from
-     * appId and the account uid.
+     * Opens the forum page in AssistActivity, titled by the string key. A forum URL from the config
+     * is opened as given; otherwise the URL is built from appId and the account uid.
      */
     private void startForm() {
         String mUrl = "";
-        // A null uid becomes an empty string, so the query ends with "uid=" instead of "uid=null".
-        mUrl = String.format("http://openapi.gamecloud.example/oauth2/gamebbs?appid=%s&uid=%s",
-                appId, KVUtils.get(mInput, "uid") == null ? "" : KVUtils.get(mInput, "uid"));
+        String forumUrl = KVUtils.get(mInput, "forum_url");
+        if (!TextUtils.isEmpty(forumUrl)) {
+            mUrl = forumUrl;
+        } else {
+            // A null uid becomes an empty string, so the query ends with "uid=" instead of "uid=null".
+            mUrl = String.format("http://openapi.gamecloud.example/oauth2/gamebbs?appid=%s&uid=%s",
+                    appId, KVUtils.get(mInput, "uid") == null ? "" : KVUtils.get(mInput, "uid"));
+        }
         
         Intent mIntent = AssistActivity.getIntent(mContext, "umgr_gameassist_forum", mUrl);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
